Listeners of the recording permission check hear only "granted" or "denied". A driver who has muted recording and a driver whose permission request was refused look identical, so a screen cannot know whether to suggest unmuting or granting the permission. If the cause changes while recording stays denied, nobody is told at all.

Let interested listeners learn why recording is denied, including when only the cause changes, and let a screen that opens late ask for the current cause. Existing listeners must keep receiving exactly the callbacks they get today, and recording must start and stop as before.

The check already knows why it ends in a denial, and throws that knowledge away one call later. In `doCheckPermission` the muted branch calls `applyPermission(needNotify, false)` without asking `PermissionHelper`, and the `onDenied` callback makes the very same call. From there on only a boolean travels: through the comparison with `lastPermissionState`, through `notifyRecordPermissionChanged`, and into `dispatchPermissionChange`, which picks one of two callbacks.

That has two consequences. A listener receiving `onPermissionDenied` cannot tell the cases apart, although the remedy differs: one is undone by unmuting, the other by granting the permission. The second is quieter. When the driver unmutes and the permission turns out to be missing, the stored state is false and the new result is false, so the comparison sees nothing new. A screen that somehow worked out "muted" earlier would go on saying so.

The cause therefore has to be carried from the place where it is known to the place where listeners are called, and it has to be remembered between checks. I introduce a `DeniedReason` enum with two values, `MUTED` and `PERMISSION_DENIED`, matching the two places that produce a denial today. A third value for "unknown" would have no producer, so I leave it out.

For the memory I replace the boolean instead of placing a second field beside it. A boolean plus a reason can disagree, for instance granted with a reason still set, and every path would have to keep them in step. A single `lastDeniedReason`, where null means the last result was a grant, cannot get into that state. It starts as null, which says the same thing as the old initial value of true, so the very first comparison behaves as it does now.

The obvious alternative is to give `onPermissionDenied` a parameter, or to add another method to `OnPermisChangedListener`. Either one breaks every class that implements the interface, and there are probably implementers elsewhere. A default method might avoid that, but it depends on how the Android build treats default methods, which I would have to check. A sub-interface, `OnPermisDeniedReasonListener`, needs no such check: whoever wants the cause implements it, and everyone else compiles and runs untouched.

Registration stays with `addOnPermisChangedListener`. Since the new interface extends the old one, the same set holds both kinds, and a small `instanceof` test decides who gets the extra callback. A separate set would need its own add and remove methods, and a listener could then be registered in one and forgotten in the other.

The important rule is what happens when only the cause changes. It must not go through `onPermissionDenied`, because existing listeners would suddenly hear a second denial in a row, and the module's own listener, which stops recording, would run again for no reason. So `applyPermission` gets three outcomes: a forced or real change goes to everybody as before, a change of cause within a denial goes to the reason listeners alone, and an identical result stays silent.

Take an unforced sequence after a grant has been notified: muted, muted, then unmuted with the request refused. Under the present lines the arguments are false, false, false against a stored true. The first one dispatches a denial and the other two do nothing, so the third event is lost. Under the new lines the arguments are `MUTED`, `MUTED`, `PERMISSION_DENIED` against a stored null. The first dispatches `onPermissionDenied` to all, followed by `onDeniedReason(MUTED)` for reason listeners. The second is silent. The third calls only `onDeniedReason(PERMISSION_DENIED)`. A plain listener sees one denial in both versions.

The forced case needs the same care. With a notify request of true and a stored false, a present-day false still dispatches a denial, and the field `needNotify` is cleared. With the new lines, `MUTED` after `MUTED` and a notify request of true takes the first branch too, clears the field and dispatches to everybody, reason included. A grant under force still reaches `onPermissionGranted`. In every path the new result is stored before returning, just as the old method ended by storing `state` whether or not it had notified.

I make `applyPermission` synchronized. It is reached from the worker that runs the check and from the request callbacks, whose thread I do not know, and it reads the previous value, overwrites it and then chooses a notification. Two results crossing there could both compare against the same old reason, and a listener could end up holding the wrong one. Posting inside the lock also keeps the posted notifications in the order in which the results were recorded. The listeners themselves still run later from the posted task, so no foreign code runs under the lock.

A screen that opens while recording is already denied is a case callbacks alone do not solve, since nothing is replayed when a listener is added. Replaying on add would surprise existing listeners, so I offer `getDeniedReason()` instead. It returns null when the last result was a grant and also before any check has finished; I state that in its comment because the two meanings differ. A caller should add its listener first and read afterwards: it may then hear the same reason twice, but it cannot miss a change. The accessor follows the destroyed check its neighbours use and returns null in that case.

One overlap remains. If a permission request is outstanding when the driver mutes, a refusal arriving after the muted result records `PERMISSION_DENIED` over `MUTED`, until a later check sees the mute again. Recording is denied either way, so only the displayed cause is briefly off. Ordering results against each other is a separate question, since a late answer may also be the freshest one, for example when the user has just responded to a prompt. I leave that alone.

What else could notice? The text logged by `notifyRecordPermissionChanged` keeps its true or false ending, so anyone searching logs finds the same line. The record controller calls `startCheckPermissionDelay` on this module, and that call keeps its form and meaning. The header comment and the worked example on `applyPermission` name the old field or its values, so both have to describe the new rule.

Tests should pin the rule for both kinds of listener at once. With one plain and one reason listener registered, the sequence grant, muted, muted, refused, grant should give the plain one exactly two grants and one denial, assuming the first grant is notified because the flag starts set. The reason listener should get those same calls plus `MUTED` directly after its denial and `PERMISSION_DENIED` on its own later. I would also check that a forced repeat of `MUTED` reaches both, and that `getDeniedReason()` is null at the start, holds the latest cause in between, and returns to null after the final grant.

@@ -4,9 +4,11 @@
  * activity, by going online, or by a protocol-confirm broadcast. Each poll runs checkPermission,
  * which moves the work to a worker through ThreadUtils.execute, asks PermissionHelper (or treats
  * mute as a denial), and reschedules itself while delayCheckActive stays set. Results pass through
- * applyPermission, which filters them by lastPermissionState and needNotify;
+ * applyPermission, which filters them by lastDeniedReason and needNotify;
  * notifyRecordPermissionChanged then posts the dispatch to every registered listener, including
- * the module's own permissionListener, which starts or stops recording.
+ * the module's own permissionListener, which starts or stops recording. Listeners implementing
+ * OnPermisDeniedReasonListener also learn why recording is denied, and are told again when only
+ * that reason changes.
  */
 package com.didi.sdk.business.audiorecorder.recorder;
 
@@ -53,8 +55,12 @@
      * 之前"拒绝",后续也是"拒绝"。不通知
      * 之前"允许",后续是"拒绝"。通知
      * 之前"拒绝",后续是"允许"。通知
-     */
-    private boolean lastPermissionState = true;
+     *
+     * null means the last result was a grant, or that no check has finished yet; any other value
+     * is the reason of the last denial. When one denial follows another with a different reason,
+     * only the OnPermisDeniedReasonListener instances are told. Guarded by this.
+     */
+    private DeniedReason lastDeniedReason;
 
     /**
      * Forces the next applyPermission to notify whatever the previous state was. It starts true,
@@ -192,7 +198,9 @@
 
     /**
      * Adds are ignored once the module is destroyed; a dispatch already iterating does not see a
-     * listener added during it.
+     * listener added during it. An OnPermisDeniedReasonListener is registered here as well. Nothing
+     * is replayed on adding, so a listener that needs the present reason reads getDeniedReason
+     * after it has been added.
      */
     public void addOnPermisChangedListener(OnPermisChangedListener permisChangedListener) {
         if (InstanceManager.isDestroyed("PermisCheckModule", "addOnPermisChangedListener")) {
@@ -208,6 +216,20 @@
         }
 
         this.listeners.remove(permisChangedListener);
+    }
+
+    /**
+     * Returns why the latest finished check denied recording, or null when it was granted, when no
+     * check has finished yet, or when the module is destroyed. The value is stored before the
+     * listeners are called, so it can be newer than the last callback. A caller that adds its
+     * listener first and reads this afterwards may see the same reason twice but misses none.
+     */
+    public synchronized DeniedReason getDeniedReason() {
+        if (InstanceManager.isDestroyed("PermisCheckModule", "getDeniedReason")) {
+            return null;
+        }
+
+        return lastDeniedReason;
     }
 
     /**
@@ -294,7 +316,7 @@
         boolean isMute = AudioRecordHelper.getInstance().getConfig().isMute();
         // A muted config counts as a denial without asking PermissionHelper.
         if (isMute) {
-            applyPermission(needNotify, false);
+            applyPermission(needNotify, DeniedReason.MUTED);
         } else {
             PermissionHelper permissionHelper = PermissionHelper.getInstance();
             PermissionRequests.RequestProvider permissionRequests = permissionHelper.getRequests();
@@ -308,12 +330,12 @@
                     needNotify, new PermissionRequests.Callback() {
                         @Override
                         public void onDenied(PermissionRequests.Result message) {
-                            applyPermission(needNotify, false);
+                            applyPermission(needNotify, DeniedReason.PERMISSION_DENIED);
                         }
 
                         @Override
                         public void onGranted(PermissionRequests.Result message) {
-                            applyPermission(needNotify, true);
+                            applyPermission(needNotify, null);
                         }
                     });
         }
@@ -328,46 +350,53 @@
     }
 
     /**
-     * Worked example: with the needNotify field true and state true, a grant is notified and the
-     * field is cleared. On the next poll, true matches lastPermissionState, so nothing fires. A
-     * later false differs, so a denial fires and lastPermissionState becomes false, and a further
-     * false stays silent. Passing needNotify as true takes the first branch every time.
-     */
-    private void applyPermission(boolean needNotify, boolean state) {
+     * A null deniedReason is a grant. Worked example: with the needNotify field true, a grant is
+     * notified and the field is cleared. On the next poll a grant matches the last result, so
+     * nothing fires. A later MUTED differs, so a denial fires, and a further MUTED stays silent.
+     * If the driver then unmutes but the permission is refused, PERMISSION_DENIED follows MUTED:
+     * recording is still denied, so only the reason listeners are told. Passing needNotify as true
+     * takes the first branch every time.
+     *
+     * Synchronized because results arrive from the worker and from request callbacks; comparing,
+     * storing and posting under one lock keeps the notifications in the order of the results.
+     */
+    private synchronized void applyPermission(boolean needNotify, DeniedReason deniedReason) {
+        DeniedReason previousReason = lastDeniedReason;
+        // Recorded on every path, including the silent one, so the next call compares against this
+        // result.
+        lastDeniedReason = deniedReason;
+
         if (this.needNotify || needNotify) {
             this.needNotify = false;
-            if (!state) {
-                lastPermissionState = false;
-                notifyRecordPermissionChanged(lastPermissionState);
-            } else {
-                notifyRecordPermissionChanged(true);
-            }
-        } else {
+            notifyRecordPermissionChanged(deniedReason);
+            return;
+        }
+
+        boolean wasGranted = previousReason == null;
+        boolean granted = deniedReason == null;
+        if (wasGranted != granted) {
             // 仅当历史通知状态和当前授权状态不一样时，才进行通知。
-            if (lastPermissionState != state) {
-                lastPermissionState = state;
-                notifyRecordPermissionChanged(lastPermissionState);
-            }
-        }
-        // Recorded on every path, including the silent one, so the next call compares against this
-        // result.
-        lastPermissionState = state;
-    }
-
-    private void notifyRecordPermissionChanged(final boolean granted) {
-        RecorderLogger.log(TAG, "notifyRecordPermissionChanged to " + granted);
+            notifyRecordPermissionChanged(deniedReason);
+        } else if (previousReason != deniedReason) {
+            // Both results are denials here, so plain listeners have nothing new to hear.
+            notifyDeniedReasonChanged(deniedReason);
+        }
+    }
+
+    private void notifyRecordPermissionChanged(final DeniedReason deniedReason) {
+        RecorderLogger.log(TAG, "notifyRecordPermissionChanged to " + (deniedReason == null));
         // Listeners run from a task posted with ThreadUtils.post, not inline on the checking
         // thread.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                dispatchPermissionChange(granted);
+                dispatchPermissionChange(deniedReason);
             }
         });
     }
 
-    private void dispatchPermissionChange(boolean granted) {
-        if (granted) {
+    private void dispatchPermissionChange(DeniedReason deniedReason) {
+        if (deniedReason == null) {
             // Both branches iterate the same set and skip null entries; only the callback differs.
             CopyOnWriteArraySet<OnPermisChangedListener> cloned = listeners;
             if (cloned != null) {
@@ -383,9 +412,32 @@
                 for (OnPermisChangedListener listener : cloned) {
                     if (listener != null) {
                         listener.onPermissionDenied();
+                        dispatchDeniedReason(listener, deniedReason);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used when recording stays denied for another reason. onPermissionDenied is not repeated, so
+     * the module's own permissionListener does not stop the recorder a second time.
+     */
+    private void notifyDeniedReasonChanged(final DeniedReason deniedReason) {
+        RecorderLogger.log(TAG, "notifyDeniedReasonChanged to " + deniedReason);
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPermisChangedListener listener : listeners) {
+                    dispatchDeniedReason(listener, deniedReason);
+                }
+            }
+        });
+    }
+
+    private void dispatchDeniedReason(OnPermisChangedListener listener, DeniedReason deniedReason) {
+        if (listener instanceof OnPermisDeniedReasonListener) {
+            ((OnPermisDeniedReasonListener) listener).onDeniedReason(deniedReason);
         }
     }
 
@@ -464,4 +516,31 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Why a check ended in a denial.
+     */
+    public enum DeniedReason {
+        /**
+         * Recording is muted in the config; the permission itself was not asked for.
+         */
+        MUTED,
+
+        /**
+         * PermissionHelper answered the permission request with a denial.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * For listeners that also need the reason of a denial. It is registered and removed like any
+     * other OnPermisChangedListener.
+     */
+    public interface OnPermisDeniedReasonListener extends OnPermisChangedListener {
+        /**
+         * Called right after each onPermissionDenied, and on its own when recording stays denied
+         * but the reason changes. It is never called for a grant.
+         */
+        void onDeniedReason(DeniedReason reason);
+    }
+
 }
